The income ranking list numbers every row by its place in the list, so two users with exactly the same income get different ranks. The first one gets the gold medal and the second gets silver, or one shows "5" and the next "6". Screens that want a fair ranking need users with equal income to share a rank, with the next distinct income skipping ahead (1, 2, 2, 4). This should be an option the screen can turn on. It stays off by default, so every existing list looks exactly as it does now.

Right now getView decides what the rank column shows purely from position. Positions 0, 1 and 2 make sequenceImg visible with actor_rank_one, actor_rank_two or actor_rank_three, and hide sequence. Every later position hides the image and writes position + 1 into sequence. The income itself is only used as text for coin. Nothing compares one row's income with another's. Equal incomes therefore get distinct, strictly increasing ranks, and which of two tied users gets the higher medal depends only on the order the server happened to return them in.

The adapter owns its copy of the list in items, filled by setItems and addItems. So it has everything it needs to work out a shared rank on its own. The rank of a row under standard competition ranking is the index of the first row in its run of equal incomes. If the list is sorted by income, that run is contiguous. Walking backwards from position while the previous entry has the same income gives that index. The displayed rank stays 0-based internally, so the medal checks keep comparing against 0, 1 and 2, and the number still shows rank + 1.

I keep the behaviour optional, with a boolean field that is false by default and a public setShareRankOnTie setter. The three constructor call sites and InComeRankView's use of the adapter don't need to change, and they keep getting position-based ranks. setItems and addItems already leave redrawing to the caller, so the setter follows the same rule and does not call notifyDataSetChanged itself. Its comment says so.

One alternative would be to precompute a rank array in setItems and addItems. That would need the option to be known before the data arrives, and it would mean keeping a second structure in step with items. Computing the rank in a small rankOf helper at bind time keeps all the state in items. The backward walk is only as long as a tie run, and in the worst case it is bounded by the list length. That is negligible for a ranking list. When the option is off, rankOf returns position immediately, so the default path does no extra work.

I don't know the declared type of getIncome(). The file only ever turns it into text with + "". To compare incomes without guessing the type, a sameIncome helper compares String.valueOf of both values. That works for a primitive or a boxed number and never unboxes a null. A null entry in the list stops the backward walk, because getView already treats null entries as rows it leaves alone. Ties are only detected between adjacent rows, so an unsorted list never merges rows that sit apart. That matches the assumption, which the helper's comment states, that the caller supplies users ordered by income.

Take incomes 500, 300, 300, 100. Today the rows show the gold medal, silver, bronze and "4". With the option on, rankOf gives 0, 1, 1 and 3, so the rows show gold, silver, silver and "4". For 500, 500, 300, today's rows are gold, silver and bronze. Shared ranking gives 0, 0 and 2, so the rows are gold, gold and bronze. Here rank 2 still maps to actor_rank_three, because second place is skipped, as competition ranking requires.

The comment above the rank branches claims that "Position 3 onward" shows its number. That becomes inaccurate, because it is now the rank that decides. I rewrite it to talk about rank and to note that without tie sharing the rank is just the position. The visibility handling in each branch is unchanged, so recycled rows still reset both views.

A test should pin down a few things. With the option off, every row's rank equals its position, even when incomes are tied. With it on, a tie run takes the index of its first member, and the next distinct income resumes at its own position. A tie that spans rows loaded through addItems is still detected, because the walk reads items directly. A null entry between equal incomes breaks the run.

@@ -28,6 +28,7 @@
     private Context context;
     private List<UserProfile> items;
     private ImageRequestQueue requestTracker = new ImageRequestQueue();
+    private boolean shareRankOnTie = false;
 
     public InComeRankAdapter(Context context, List<UserProfile> items) {
         this.context = context;
@@ -45,6 +46,14 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * When on, users with equal income share a rank (1, 2, 2, 4) instead of each row taking its
+     * position. Off by default. Like setItems, this does not redraw; call notifyDataSetChanged.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     public void addItems(List<UserProfile> items) {
@@ -87,24 +96,26 @@
             view.name.setText(item.getName());
 
             // Each branch sets the visibility of both views, because a recycled row may have shown
-            // the other form. Position 3 onward shows its 1-based number, such as "4".
-            if (position == 0) {
+            // the other form. Rank 3 onward shows its 1-based number, such as "4". Without tie
+            // sharing the rank is simply the position.
+            int rank = rankOf(position, item);
+            if (rank == 0) {
                 view.sequenceImg.setVisibility(View.VISIBLE);
                 view.sequence.setVisibility(View.GONE);
                 view.sequenceImg.setImageDrawable(context.getResources().getDrawable(
                         R.drawable.actor_rank_one));
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 view.sequenceImg.setVisibility(View.VISIBLE);
                 view.sequence.setVisibility(View.GONE);
                 view.sequenceImg.setImageDrawable(context.getResources().getDrawable(
                         R.drawable.actor_rank_two));
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 view.sequenceImg.setVisibility(View.VISIBLE);
                 view.sequence.setVisibility(View.GONE);
                 view.sequenceImg.setImageDrawable(context.getResources().getDrawable(
                         R.drawable.actor_rank_three));
             } else {
-                view.sequence.setText(position + 1 + "");
+                view.sequence.setText(rank + 1 + "");
                 view.sequence.setVisibility(View.VISIBLE);
                 view.sequenceImg.setVisibility(View.GONE);
             }
@@ -113,6 +124,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the 0-based rank shown for the row at position. With tie sharing on, a row whose
+     * income equals the row above takes that row's rank, so incomes 500, 300, 300, 100 show
+     * 1, 2, 2, 4. This assumes the list is already sorted by income.
+     */
+    private int rankOf(int position, UserProfile item) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0) {
+            UserProfile previous = items.get(rank - 1);
+            if (previous == null || !sameIncome(previous, item)) {
+                break;
+            }
+            rank--;
+        }
+        return rank;
+    }
+
+    private static boolean sameIncome(UserProfile a, UserProfile b) {
+        return String.valueOf(a.getIncome()).equals(String.valueOf(b.getIncome()));
     }
 
     private void loadAvatar(final ImageView view, String url, final int defaultResId) {
